When the subscription detail response is parcelled, the rule for optional values (a 0 or 1 marker, then the value) is spelled out by hand for the id, the cta and both dates, on the writing side and again on the reading side. Writing also looks at each mutable property twice, so a change in between can crash or leave a marker that does not match what follows it. State the rule once per direction, and make each marker always agree with its value. The parcel layout, the field order and the results of reading must stay as they are.

In the present code, `writeToParcel` handles `id`, `cta`, `startDate` and `endDate` with the same five-line block: compare with null, write 0, or else write 1 and then the value. `createFromParcel` has the mirror image, an `if(source.readInt()==0)null else ...` expression for each of the four. That makes eight hand-written statements of one convention, and a slip in any of them misaligns every read that comes after it.

The repetition also hides a real weakness. All four properties are `var`s, so the compiler cannot smart-cast them after the null check, and the code works around that with `id!!`, `startDate!!`, `endDate!!` and `cta?.`. Each of these reads the property a second time. If another thread sets `id` to null between the check and `id!!`, the write throws. The `cta` case is worse because it fails silently: the marker 1 is already written, `cta?.writeToParcel(dest,flags)` then does nothing, and the parcel promises an object that is not there.

I want one function per direction that owns the marker. `writeOptional` takes the value as a parameter, so the property is read exactly once, and the null check, the marker and the payload all refer to that one reference. Because a parameter is stable, it smart-casts and the `!!` operators disappear. `readOptional` reads the marker and runs the supplied read only when the marker is not 0. Both are private to the file and inline, so the lambdas add no allocations and nothing new becomes public.

There are other routes. Copying each property into a local `val` would fix the double read, but it would leave all eight copies of the convention and add four more lines. `Parcel.writeValue` accepts null, but it writes its own type tag instead of the 0/1 marker, which changes the layout. The file already imports from `kotlinx.parcelize`, so generating the whole implementation is tempting. That would, however, hand the layout to the plugin and take away the explicitly declared `CREATOR`, which other Kotlin code may refer to by name. I prefer to keep the hand-written layout and only factor out the marker.

Take an `id` of 42. The present lines write the ints 1 and 42, and the reader sees 1, which is not 0, so it reads 42. With the new lines, `writeOptional(id) { writeInt(it) }` writes 1 and then 42, and `readOptional { readInt() }` returns 42. For a null `id`, both versions write a single 0 and the reader returns null, leaving the parcel positioned at the title string. The bytes are therefore identical in both cases.

Now take a `cta` that is non-null at the check and set to null just before the nested call, with `startDate` equal to 1700000000000. The present lines write the marker 1, no `cta` content, and then 1 and the long for `startDate`. On reading, `CtaDetails.CREATOR` starts consuming the bytes that belong to `startDate`. In the new version the reference handed to `writeOptional` is either the object or null, so the output is either 1 plus the object or a lone 0. This does not make the class thread-safe, since two different properties can still come from different moments, but the parcel stays readable.

A few details need care. The zero comparison on the reading side must stay as it is, so that any non-zero marker still means a value is present. The order of the constructor arguments must not move, because it fixes the order of the reads. `planDetails` is not nullable and is written without a marker, so it stays outside the new functions. Since `writeOptional` returns `Unit`, the bare `Unit` that closes the `with(dest)` block is no longer needed to give `writeToParcel` the right return type.

The API service and the repository use this class as the payload of an `ApiResult`, and the constructor and the property types do not change, so they should need no adjustment. Reading `cta` still relies on `CtaDetails.CREATOR` consuming exactly what `CtaDetails` writes, which is probably so already and is not affected here.

A test should round-trip one instance with all four optional values set and one with all four null, and then a mixed one, such as a null `cta` with both dates present, since that is where a shifted read would show up. It should also write the ints and strings by hand in the present layout and read them through `CREATOR`, which pins the format itself and not merely the agreement between the two sides. These tests need a real `Parcel`, so they have to run on a device or under an environment that implements it.

@@ -12,6 +12,26 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * Writes [value] behind an int presence marker: 0 alone for null, or 1 followed by whatever
+ * [write] puts into the parcel. The marker and the bytes after it always describe the same
+ * reference, even if the property it came from changes meanwhile. Pairs with [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if(value == null)writeInt(0)
+    else{
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what [writeOptional] wrote. A marker of 0 gives null and consumes nothing further,
+ * any other marker hands the parcel to [read] for the value itself.
+ */
+private inline fun <T> Parcel.readOptional(read: Parcel.() -> T): T? =
+    if(readInt()==0)null else read()
+
 data class ExternalSubscriptionDetailResponse constructor(
     var id: Int?,var title: String?,
     var subTitle: String?, var logo: String?, var bgColor: String?,
@@ -24,14 +44,14 @@
             // Each marker decides whether the next value is read. For example, a leading 0 gives a
             // null id and the next read is the title string, while 1 followed by 42 gives id 42.
             override fun createFromParcel(source: Parcel): ExternalSubscriptionDetailResponse = ExternalSubscriptionDetailResponse(
-                    if(source.readInt()==0)null else source.readInt(),
+                    source.readOptional { readInt() },
                     source.readString(),source.readString(),source.readString(),source.readString()
                     ,source.readString(),source.readString(),source.readString(),source.readString(),
                     source.readString(),source.readString()
                 ,parcelableCreator<SubscriptionPlanDetails>().createFromParcel(source),
-                    if(source.readInt()==0)null else CtaDetails.CREATOR.createFromParcel(source),
-                    if(source.readInt()==0)null else source.readLong(),
-                    if(source.readInt()==0)null else source.readLong())
+                    source.readOptional { CtaDetails.CREATOR.createFromParcel(source) },
+                    source.readOptional { readLong() },
+                    source.readOptional { readLong() })
 
             override fun newArray(size: Int): Array<ExternalSubscriptionDetailResponse?> = arrayOfNulls(size)
         }
@@ -41,11 +61,7 @@
 
     // Nullable values are preceded by a 0/1 presence marker
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        if(id == null)writeInt(0)
-        else{
-            writeInt(1)
-            writeInt(id!!)
-        }
+        writeOptional(id) { writeInt(it) }
         writeString(title)
         writeString(subTitle)
         writeString(logo)
@@ -59,21 +75,8 @@
         // The nested object's bytes must sit between the last string and the cta marker, or every
         // later read shifts.
         planDetails.writeToParcel(dest,flags)
-        if(cta == null)writeInt(0)
-        else{
-            writeInt(1)
-            cta?.writeToParcel(dest,flags)
-        }
-        if(startDate == null)writeInt(0)
-        else{
-            writeInt(1)
-            writeLong(startDate!!.toLong())
-        }
-        if(endDate == null)writeInt(0)
-        else{
-            writeInt(1)
-            writeLong(endDate!!.toLong())
-        }
-        Unit
+        writeOptional(cta) { it.writeToParcel(dest,flags) }
+        writeOptional(startDate) { writeLong(it) }
+        writeOptional(endDate) { writeLong(it) }
     }
 }
